The registration screen hides two of its own failures. When validation names a field it does not know, no error appears, and when the styled step header cannot be built, plain text replaces it without a trace. Both should be diagnosable from logcat, without exposing what the user typed.

Two places in RegistrationActivity lose the information needed to diagnose a problem. In showInvalidFields, the when compares stateFieldType with four RegistrationFormField names and has no branch for anything else. The progress is already hidden by then, so the user sees a form that simply did nothing. In the step header code, the catch block takes any Exception, sets the header to the plain string with the "##" markers removed, and never uses e. A bad translation and a missing font therefore look exactly the same.

I keep both fallbacks, because a plain header is better than a crash and the activity has no input layout to attach an unknown field's error to. What is missing is a record, so I write a warning with the platform Log class under one TAG. Warning level fits, since the screen keeps working in a reduced form. A dialog for the unknown field would change what users see, and throwing would turn a small mismatch into a crash. In the catch block I pass e itself to Log.w, because its type and stack trace tell the possible causes apart.

Take a state whose type is "PHONE" and whose error id is 0x7f100042. Today no branch matches and nothing is recorded; with the change, one warning contains both values. For the header, "Step ##1 of 3" has only one marker, so it splits into two parts and parts[2] throws IndexOutOfBoundsException. The user sees "Step 1 of 3" both before and after, but the exception now also reaches logcat.

This form handles personal data, so the field warning contains only the field type and the message resource id. I print the id in hex, the form in which resource ids are usually listed, and do not resolve it to text, because an invalid id would then throw in a path that is harmless today. A test should pin down that an unknown type logs one warning and sets no field error, that the four known types log nothing here, and that a header with one marker still shows the plain text. AuthRulesTest already starts this activity, so it probably runs in an environment where Log works, but that should be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +60,10 @@
 
 class RegistrationActivity: BaseActivity(), RouterProvider {
 
+    companion object {
+        private const val TAG = "RegistrationActivity"
+    }
+
     private val routerLocal: Router by instance()
     private val navigatorHolder: NavigatorHolder by instance()
 
@@ -220,12 +225,18 @@
 
         val stateFieldType = state.type
 
-        // An unknown field type shows no error, but the progress has already been hidden.
+        // An unknown field type shows no error, but the progress has already been hidden. To the
+        // user the send button then seems to do nothing, so the case is logged.
         when {
             stateFieldType == RegistrationFormField.SSNUMBER.name -> setErrorValidatingState(registration_ss_til, state.error)
             stateFieldType == RegistrationFormField.ZIPCODE.name -> setErrorValidatingState(registration_postalCode_til, state.error)
             stateFieldType == RegistrationFormField.BIRTHDATE.name -> setErrorValidatingState(registration_birthDate_til, state.error)
             stateFieldType == RegistrationFormField.NAME.name -> setErrorValidatingState(registration_request_name_til, state.error)
+            else -> {
+                // Only the type and the message id are logged, never what the user typed.
+                Log.w(TAG, "No field for validation error: type=$stateFieldType, " +
+                        "message=0x${Integer.toHexString(state.error)}")
+            }
         }
     }
 
@@ -275,6 +286,8 @@
             span.setSpan(CustomTypefaceSpan("", regularTypeface), span.length - parts[2].length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             registration_request_header.text = span
         } catch (e: Exception) {
+            // The exception tells a header string with too few markers from a missing font.
+            Log.w(TAG, "Step header could not be styled, showing plain text", e)
             registration_request_header.text = getString(R.string.registration_header_step1).replace("##","")
         }
     }
